When the image source changes while an earlier load is still running, the screen does not know which load it is waiting for. A slow load for the previous location, or a late Graph response that starts a Facebook load, can still replace the grid after another source has been chosen. Such a result can also arrive after the screen is gone. Its loading dialog can outlive the window. In the album path it can even touch a cleared adapter. A location with no images leaves an empty grid and says nothing. Only the latest request should fill the grid, and an empty source should be reported.

Today `loadImagesFromLocation` starts a load whenever the intent's location differs from the stored `locationCode`, or whenever the location is 100. For 100 it calls the album loader with a horizontal, non-cancelable progress dialog. The listener shows that dialog, updates it, dismisses it, and then calls `imageSelectorAdapter.setAdapter((ArrayList) data)`. For the SNS and web album codes it re-initialises the shared `SnsImageManager` and sends `FacebookApi.getUserInfo`. The Graph callback starts a Facebook load when the captured `requestedSnsType` is FACEBOOK. Every other non-NONE type starts loading straight away. Both SNS paths use their own copy of the same anonymous `TaskListener`, which dismisses the dialog, shows the data through `viewImageList`, and adds an error dialog for a negative result code.

Nothing ties a result to the request that produced it. `requestedSnsType` is captured, but it only records which type was asked for. It does not record whether that request is still the current one. Here is a concrete case. The user picks location 101, so a Kakao load starts. The dialog from `buildProgressDialog` is probably cancelable, because this code never turns that off. The user backs out through the dialog and `onBackPressed`, and lands on the album selector. They choose an album, so location 100 arrives through `onNewIntent`, and the next resume starts the album loader. If the Kakao load finishes after the album list, `viewImageList` replaces the album grid with Kakao images. Meanwhile the host already says the source is INTERNAL_STORAGE. The same thing happens with location 102 followed quickly by 100. The Graph response comes back, `requestedSnsType` is still FACEBOOK for that closure, and a Facebook load starts on a grid that now belongs to the album.

Loads that finish after `onDestroy` have a related problem. `unInit` clears `imageSelectorAdapter`. The SNS path survives that, because `viewImageList` checks for null. The album listener calls `imageSelectorAdapter.setAdapter` directly, so it would fail on a null adapter. Neither path can close its dialog when the activity goes away. A dialog that was showing simply stays attached to a window that is being torn down. A late `onTaskStart` could even try to show a dialog on a destroyed activity.

The last gap is smaller. `showNoImageMsg` exists but its body is empty, and nothing calls it. An album or an SNS account with no images ends in a blank grid. The user cannot tell that from a load that has not finished.

My fix gives each location change a number. A new `loadRequestId` field is incremented at the point where `locationCode` is updated, and the value is kept in a final local, `requestId`, that every listener closes over. A helper `isCurrentRequest(requestId)` is true only when that number is still the latest one and `imageSelectorAdapter` is not null. The second condition also covers "the screen has been torn down". No separate destroyed flag is needed, because `unInit` already clears the adapter. Each `onTaskStart` shows its dialog only for the current request. Each `onTaskComplete` closes its own dialog first, whatever happens, and then returns early if the request is no longer current. The Graph callback checks the same condition before it starts the Facebook load. So a late response for an old location no longer kicks off a load at all, instead of merely having its result thrown away.

The code itself suggests another approach: compare the captured `requestedSnsType` with the current `snsType` field. That fails for the album path, which sets `snsType` to NONE every time. Two album choices in a row would both look current, yet the first result still must not win. Comparing location codes fails the same way, because code 100 deliberately reloads on every resume with a possibly different `selectedAlbum`. A counter that changes on every load decision is the only signal that tells two album requests apart. Cancelling the running task is not possible from here, since the loaders take only a `TaskListener`.

To close dialogs, I keep the dialog of the current request in a `loadingDialog` field. For the album branch that is the horizontal dialog. For SNS and web album types it is the one from `buildProgressDialog`. That second dialog is still built for location 100 as it is today, but it does not become `loadingDialog` when the type is NONE, because it is never shown in that case. `dismissLoadingDialog` runs when a new request starts and again at the top of `unInit`. A helper `closeDialog` dismisses a dialog only if it is showing, and clears `loadingDialog` when it is the one being closed. An old request's completion therefore cannot clear the field that now belongs to a newer request. The `unInit` Javadoc currently says the bitmaps are freed first. That will no longer be true, so I am updating it to say the loading dialog is closed as well, and that late load results also become no-ops.

The two copied SNS listeners become one private `createSnsLoadListener(requestId, progressDialog)`. This is not just tidying. The request check, the dialog handling and the empty-list handling all have to be identical on both paths, and keeping them in one place keeps them that way. The order inside stays as it is: show the data through `viewImageList` first, then show the result dialog with `DialogHelper.resultDialog` on a negative code. I only add an else branch. When the code is not negative and the data is empty, `showNoImageMsg` is called. Showing the no-image message together with an error dialog would be noise, because the error already explains the empty list. The album listener gets the same empty check after `setAdapter`. A small `isEmptyList` helper treats null as empty and otherwise casts to `ArrayList`, the same cast `viewImageList` and the album listener already make.

`showNoImageMsg` gets a body: a short Toast, "선택한 위치에 사진이 없습니다.", in the same Korean voice as the other messages on this screen. I use a Toast because the other lightweight notice here, the "사진을 선택해 주세요." check on the confirm button, is one. A layout view would need resources this screen does not have. The method stays public with the same signature.

Some edge cases. The album dialog is non-cancelable, so the user usually cannot leave during an album load. The counter is harmless there, and it still protects against loads that finish after destruction. `onProgressUpdate` of a stale album request may still set max and progress on a dialog that is no longer showing, which has no visible effect. If the SNS dialog is cancelled by the user, it is no longer showing. The later `closeDialog` then dismisses nothing, and the result still fills the grid as long as the request is current, just as it does today. The request number is taken only inside the `locationCode` branch. Two resumes with location 102 therefore still load once, and two with 100 still load twice, which is exactly the current contract.

The Graph request is still sent on every location change, and the Facebook login callbacks stay empty. I am leaving both alone because they are not about which result may reach the grid. The comment on the non-Facebook branch says the album loader "already filled the grid". The album load is asynchronous, so I am rewording it to say the album path has its own loader. The class comment gets one sentence saying that only the latest request fills the grid and that an empty location is reported.

Here are two examples with values. Location 101 and then 100 under the current code: the Kakao result arrives last and the grid shows Kakao images while the source is INTERNAL_STORAGE. Under the new code the Kakao load holds request 1 and the album load holds request 2. When the Kakao completion arrives, `loadRequestId` is 2, so it closes its dialog and returns, and the album list stays. Second example: location 100 with an album whose loader returns an empty list. Today the grid is blank with no message. After the change the same empty list is set on the adapter and the Toast appears once.

A test should pin down several things. A completion for an earlier request must leave the adapter contents unchanged. A Graph callback for a replaced request must not start a load. A completion after `unInit` must neither throw nor show anything. An empty non-error result must trigger `showNoImageMsg` exactly once. A negative result code with empty data must show only the error dialog. And repeated resumes with code 100 must still reload on every resume.

@@ -4,7 +4,8 @@
  * views and reads the "showBookRenderer" extra, which chooses between a page-by-page book preview
  * pager and a horizontal image locker strip. onResume posts work to the grid so that init runs
  * once after layout, and then reloads the image list on each resume when the requested location
- * calls for it. Selection state lives in the ImageSelectorHost taken from the GlobalConfig
+ * calls for it; only the latest request may fill the grid, and a location without images is
+ * reported to the user. Selection state lives in the ImageSelectorHost taken from the GlobalConfig
  * application object and is shared with ImageAddController and BookPagerController. The confirm
  * button runs nextActivity, then goNextActivity, which finishes every activity registered in
  * Sbook2AlbumSelectorActivity.activityStack.
@@ -110,6 +111,17 @@
      * Starts at 0, which matches no branch, so the first resume always loads images.
      */
     private int locationCode;
+    /**
+     * Incremented for every location change; a load result is applied only while its request
+     * number is still the current one, so a slow load for an earlier source cannot overwrite the
+     * grid of a later one.
+     */
+    private int loadRequestId = 0;
+    /**
+     * The loading dialog of the current request, closed when a newer request replaces it or the
+     * screen is torn down.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Looks up the path in the grid adapter and runs the add work at that position; a null path or
@@ -142,6 +154,10 @@
         // For example, two resumes with 102 load once, while two resumes with 100 load twice.
         if (locationCode != aLocationCode || aLocationCode == 100) {
             locationCode = aLocationCode;
+            // Every location change starts a new request; results still arriving for an earlier
+            // request are dropped, and its loading dialog is closed here.
+            final int requestId = ++loadRequestId;
+            dismissLoadingDialog();
 
             if (locationCode == 100) {
                 selectedAlbum = (AlbumItem) intent.getSerializableExtra("selectedAlbum");
@@ -151,11 +167,14 @@
                 // cancelable, so the grid cannot be used until the list arrives.
                 final ProgressDialog progressDialog = ProgressDialogs.buildProgressHorizontalDialog(this, null, "사진을 불러 오는 중..");
                 progressDialog.setCancelable(false);
+                loadingDialog = progressDialog;
 
                 globalConfig.getCrImgLoader().loadImageList(getApplicationContext(), selectedAlbum, new TaskListener() {
                     @Override
                     public void onTaskStart() {
-                        progressDialog.show();
+                        if (isCurrentRequest(requestId)) {
+                            progressDialog.show();
+                        }
                     }
 
                     @Override
@@ -166,10 +185,18 @@
 
                     @Override
                     public void onTaskComplete(Object data) {
-                        progressDialog.dismiss();
+                        closeDialog(progressDialog);
+                        // A result for a request that has since been replaced, or that arrives
+                        // after the screen was torn down, is dropped.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         // The loader's result is treated as an ArrayList and replaces the grid
                         // contents.
                         imageSelectorAdapter.setAdapter((ArrayList) data);
+                        if (isEmptyList(data)) {
+                            showNoImageMsg();
+                        }
                     }
                 });
                 imageSourceLocation = BookEditor.ImageSourceLocation.INTERNAL_STORAGE;
@@ -216,61 +243,26 @@
             // requested now, not whatever a later resume writes into the snsType field.
             final ShareService requestedSnsType = snsType;
             final ProgressDialog progressDialog = ProgressDialogs.buildProgressDialog(this, null, "사진을 불러오는 중.. ");
+            // Album sources use the dialog built above, so only SNS and web album requests make
+            // this one the current loading dialog.
+            if (requestedSnsType != ShareService.NONE) {
+                loadingDialog = progressDialog;
+            }
             // The user-info request is sent on every location change, but its callback starts the
             // image load only for Facebook, so Facebook images load only after the Graph response
-            // returns.
+            // returns. A response that arrives after another location was chosen starts nothing.
             FacebookApi.getUserInfo(new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
-                    if (requestedSnsType == ShareService.FACEBOOK) {
-                        snsImageManager.startImageLoad(new TaskListener() {
-                            @Override
-                            public void onTaskStart() {
-                                progressDialog.show();
-                            }
-
-                            @Override
-                            public void onProgressUpdate(int progress, int max, Object state) {
-                            }
-
-                            @Override
-                            public void onTaskComplete(Object data) {
-                                progressDialog.dismiss();
-                                ApiResult apiResult = (ApiResult) data;
-                                viewImageList(apiResult.getData());
-                                // The returned data is displayed first; a negative result code
-                                // then adds a message dialog on top of the list.
-                                if (apiResult.getResultCode() < 0) {
-                                    DialogHelper.resultDialog(Sbook2SubImageSelectorActivity.this, apiResult.getMsg(), null).show();
-                                }
-                            }
-                        });
+                    if (requestedSnsType == ShareService.FACEBOOK && isCurrentRequest(requestId)) {
+                        snsImageManager.startImageLoad(createSnsLoadListener(requestId, progressDialog));
                     }
                 }
             });
             // Non-Facebook SNS sources and the web album start loading right away; NONE is skipped
-            // because the album loader above already filled the grid.
+            // because the album path has its own loader above.
             if (snsType != ShareService.FACEBOOK && snsType != ShareService.NONE) {
-                snsImageManager.startImageLoad(new TaskListener() {
-                    @Override
-                    public void onTaskStart() {
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    public void onProgressUpdate(int progress, int max, Object state) {
-                    }
-
-                    @Override
-                    public void onTaskComplete(Object data) {
-                        progressDialog.dismiss();
-                        ApiResult apiResult = (ApiResult) data;
-                        viewImageList(apiResult.getData());
-                        if (apiResult.getResultCode() < 0) {
-                            DialogHelper.resultDialog(Sbook2SubImageSelectorActivity.this, apiResult.getMsg(), null).show();
-                        }
-                    }
-                });
+                snsImageManager.startImageLoad(createSnsLoadListener(requestId, progressDialog));
             }
             // Written back so other screens using the same host see the manager configured for
             // this source.
@@ -280,6 +272,69 @@
             // Remembers the source application-wide so later screens can reuse the last SNS
             // choice.
             globalConfig.setLastSelectSnsType(snsType);
+        }
+    }
+
+    /**
+     * Builds the listener shared by every SNS and web album load. The returned data is displayed
+     * first; a negative result code then adds a message dialog on top of the list, while an empty
+     * list with a non-negative code shows the no-image message. Results of a replaced request are
+     * dropped.
+     */
+    private TaskListener createSnsLoadListener(final int requestId, final ProgressDialog progressDialog) {
+        return new TaskListener() {
+            @Override
+            public void onTaskStart() {
+                if (isCurrentRequest(requestId)) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(int progress, int max, Object state) {
+            }
+
+            @Override
+            public void onTaskComplete(Object data) {
+                closeDialog(progressDialog);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                ApiResult apiResult = (ApiResult) data;
+                viewImageList(apiResult.getData());
+                if (apiResult.getResultCode() < 0) {
+                    DialogHelper.resultDialog(Sbook2SubImageSelectorActivity.this, apiResult.getMsg(), null).show();
+                } else if (isEmptyList(apiResult.getData())) {
+                    showNoImageMsg();
+                }
+            }
+        };
+    }
+
+    /**
+     * True while the request is the latest one and the screen has not been torn down, which
+     * unInit marks by clearing imageSelectorAdapter.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestId && imageSelectorAdapter != null;
+    }
+
+    private static boolean isEmptyList(Object data) {
+        return data == null || ((ArrayList) data).isEmpty();
+    }
+
+    private void closeDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            closeDialog(loadingDialog);
         }
     }
 
@@ -613,15 +668,21 @@
         }
     }
 
+    /**
+     * Tells the user that the chosen location has no images, so an empty grid is not mistaken for
+     * a load that is still running.
+     */
     public void showNoImageMsg() {
-    }
-
-    /**
-     * Frees the pager's bitmaps first, while pageRenderer is still set, then drops view and
-     * controller references. Later guarded calls such as nextActivity and removeImage then become
-     * no-ops.
+        Toast.makeText(this, "선택한 위치에 사진이 없습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes any open loading dialog and frees the pager's bitmaps while pageRenderer is still
+     * set, then drops view and controller references. Later guarded calls such as nextActivity and
+     * removeImage, and load results that arrive afterwards, then become no-ops.
      */
     public void unInit() {
+        dismissLoadingDialog();
         if (pageRenderer != null) {
             pageRenderer.removeAllBitmap();
         }
